Rowid items cannot go through the dbms_pipe shim: a rowid can only be packed as plain varchar2 text, and one sent by another session cannot be unpacked. Ported code should be able to exchange real rowid items with PL/SQL on the other end.

Each item goes into a typed PL/SQL variable before dbms_pipe sees it, and that type decides how the item is tagged in the message. Text takes the `pack` call with a `varchar2(32767)` variable, dates and numbers have variables of their own, and nothing declares a rowid. So a ported program holding a rowid can only send it as varchar2. A PL/SQL reader that asks for a rowid then meets an item of another type, and in the opposite direction a rowid item has no variable here that fits it.

dbms_pipe keeps rowids out of its overloads and gives them separate procedures, `pack_message_rowid` and `unpack_message_rowid`, so I use the same names. That also settles the Java side: the value travels as `Varchar2`, and another `pack_message(Varchar2)` could not coexist with the present one. The conversion belongs in the block, with `chartorowid` on the way in and `rowidtochar` on the way out, so JDBC only binds text. I could send the packing through `pack`, but I would rather have a failure name the rowid procedure, so both methods do their own call and error handling like the neighbouring ones.

Take the text AAAR3sAAEAAAACXAAA. Today `pack_message` puts it in a varchar2 variable and the receiver gets a varchar2 item. With `pack_message_rowid` the block converts it first and packs a rowid; `unpack_message_rowid` on the other side returns the same text. A null stays null through both conversions. Text that is not a rowid fails in `chartorowid`, before anything is packed, and surfaces as an error for `dbms_pipe.pack_message_rowid`.

Existing callers such as `dbms_pipeService` keep calling `pack_message` and `unpack_message` with the same results; that service probably needs matching methods before ported code can reach the new ones. A test should pack a rowid, send and receive it on one connection, check that `next_item_type` gives 11, and compare the unpacked text. A second one should read a rowid packed by plain PL/SQL.

@@ -78,6 +78,18 @@
 		pack("declare v varchar2(32767) := ?; begin dbms_pipe.pack_message(v); end;", item);
 	}
 
+	/**
+	 * Takes the rowid in its character form, the one unpack_message_rowid gives back.
+	 */
+	public static void pack_message_rowid(Varchar2 item) {
+		try (CallableStatement cs = OracleCall.prepare("declare v rowid := chartorowid(?); begin dbms_pipe.pack_message_rowid(v); end;")) {
+			Statement.set(cs, 1, item);
+			cs.execute();
+		} catch (SQLException e) {
+			throw OracleCall.error("dbms_pipe.pack_message_rowid", e);
+		}
+	}
+
 	public static void pack_message(Date item) {
 		try (CallableStatement cs = OracleCall.prepare("declare v date := ?; begin dbms_pipe.pack_message(v); end;")) {
 			Statement.set(cs, 1, item);
@@ -103,6 +115,16 @@
 			Statement.get(cs, 1, item);
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_pipe.unpack_message", e);
+		}
+	}
+
+	public static void unpack_message_rowid(Varchar2 item) {
+		try (CallableStatement cs = OracleCall.prepare("declare v rowid; begin dbms_pipe.unpack_message_rowid(v); ? := rowidtochar(v); end;")) {
+			Statement.register(cs, 1, Varchar2.class);
+			cs.execute();
+			Statement.get(cs, 1, item);
+		} catch (SQLException e) {
+			throw OracleCall.error("dbms_pipe.unpack_message_rowid", e);
 		}
 	}
 
